When a task list request fails, the list shows the network error state and stays there. Tapping it does nothing. The only way to recover is to apply a filter again, which jumps back to page 1, or to leave the screen and come back. This is worst when a load-more request fails deep in the list. I want a tap on the error state to repeat the request that failed, with the same filters and the same page. A retried load-more should append the missing page rather than reload or duplicate what is already shown. Taps in the loading and no-data states should do nothing.

Today `onFaild` does three things. It lowers `page` when it is above 1, calls `mListview.onBottomComplete()`, and switches `mEmptyLayout` to `EmptyLayout.NETWORK_ERROR`. Nothing afterwards reacts to that state. After the first load in `initActivityIntentData`, the only other path into `getTaskList` besides `loadMoreData` is `onEventMainThread` with state 0, and that resets `page` to 1. So after a failed first load, a failed filter refresh, or a failed load-more, the user is stuck behind the error layout.

The activity already routes its clicks through `widgetClick`, with views opted in via `@BindView(..., click = true)`, as the back and menu images are. The simplest fit is to mark `error_layout` clickable the same way and add a case for `R.id.error_layout` in that switch. I prefer this over hanging a separate listener on the layout, because every other `click = true` view in this class goes through the same switch. EmptyLayout may carry click handling of its own, but nothing here sets any, so the activity's listener should be the only one.

The tap has to repeat what failed, and the three failure cases differ. A failed first load leaves `mAdapter` null and `page` at 1, so calling `getTaskList` again builds the adapter as before. A failed filter refresh leaves `isRefresh` true and `page` at 1, because only the success branches clear `isRefresh`. Repeating the call replaces the rows with the filtered result, as intended. A failed load-more is different. `loadMoreData` raised `page`, and `onFaild` lowered it back. Calling `getTaskList` straight away would fetch the page already on screen and `addAll` it a second time. So I need to remember that the failure was a load-more and raise `page` again before retrying.

A failure with `page` above 1 can only come from `loadMoreData`, because a filter event always sets `page = 1` before fetching. I therefore record `retryLoadMore = page > 1` in `onFaild`, before the decrement. Next to it I set a second flag, `loadFailed`, which says a retry is actually pending. The retry method returns at once unless `loadFailed` is set. It raises `page` when `retryLoadMore` is set, puts the layout back to `NETWORK_LOADING`, and calls `getTaskList`. At the top of `getTaskList` I clear `loadFailed`. Any fetch that starts, whether a retry, a filter refresh or a load-more, cancels the pending retry. A second tap while loading, or a tap in the no-data state, then does nothing.

For example, take a list holding pages 1 and 2, where the user scrolls and `loadMoreData` moves `page` from 2 to 3. The request fails. Today `page` drops back to 2, the error state covers the list, and a tap changes nothing. With the new lines, `retryLoadMore` becomes true and `page` becomes 2. A tap raises `page` to 3 and shows loading. On success `onSuccess` hides the layout, and with `isRefresh` false it appends page 3. If that page has 4 rows against a `pageSize` of 10, load-more turns off, as before.

Second example: the very first fetch fails. `page` is 1, so `retryLoadMore` is false and `page` stays 1. A tap shows loading and calls `getTaskList`. With `mAdapter` still null, the first-success branch builds the adapter and sets `NODATA` or has-more just as an ordinary first load would.

There is one edge case to check. If a filter event arrives while the error state is up, `getTaskList` clears `loadFailed`, so a stale retry cannot fire on top of the refresh. If the refresh then fails, `page` is 1 and the retry repeats the refresh. The existing comment on `onFaild` stays true. I extend it to explain why the page is raised again on retry, and the new fields get comments in the file's style.

A test should pin down a few behaviours. A tap after a failed load-more requests exactly the page that failed and appends it once. A tap after a failed first load or refresh requests page 1 with the stored filter values. Taps while loading or showing no data trigger no request. A filter event after a failure cancels the pending retry.

@@ -40,7 +40,7 @@
 public class WorkTaskQueryAty extends BaseAty implements AdapterView.OnItemClickListener, OnLoadMoreDataListener {
     @BindView(id = R.id.drawer_layout)
     private DrawerLayout mDrawerLayout;
-    @BindView(id = R.id.error_layout)
+    @BindView(id = R.id.error_layout, click = true)
     private EmptyLayout mEmptyLayout;
     @BindView(id = R.id.mListview)
     AutoLoadMoreListView mListview;
@@ -72,6 +72,16 @@
      */
     private boolean isRefresh = false;
     /**
+     * Set when the last fetch failed, so a tap on the error layout repeats it. Cleared whenever a
+     * fetch starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when the failed fetch was a load-more, so the retry raises the page that onFaild lowered
+     * and appends it instead of asking again for the page already shown.
+     */
+    private boolean retryLoadMore = false;
+    /**
      * Parsed with Integer.valueOf on every fetch, so it must hold digits whenever getTaskList
      * runs.
      */
@@ -98,6 +108,9 @@
                 break;
             case R.id.titlebar_img_menu:
                 mDrawerLayout.openDrawer(Gravity.RIGHT);
+                break;
+            case R.id.error_layout:
+                retryFailedLoad();
                 break;
             default:
                 break;
@@ -188,7 +201,24 @@
 
     }
 
+    /**
+     * Repeats the fetch that failed last, with the same filter and page. Taps in any other state,
+     * such as loading or no data, are ignored.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (retryLoadMore) {
+            page++;
+        }
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        getTaskList();
+    }
+
     private void getTaskList() {
+        // Any fetch that starts drops a pending retry, so a tap during loading does nothing.
+        loadFailed = false;
         // A filter event can leave the employee id empty; "0" keeps Integer.valueOf from throwing
         // and matches the starting value.
         if (StringUtils.isEmpty(receiver)) {
@@ -240,10 +270,13 @@
             @Override
             public void onFaild(String strMsg) {
                 // Undoes the increment from loadMoreData so the failed page is retried; page 1 is
-                // never lowered.
+                // never lowered. A failure past page 1 can only come from loadMoreData, so a tap on
+                // the error layout raises the page again before fetching.
+                retryLoadMore = page > 1;
                 if (page > 1) {
                     page--;
                 }
+                loadFailed = true;
                 mListview.onBottomComplete();
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
